The pose-check screens are only ever shown frames that contain a face, so nothing guards the opposite case. If either pose screen wrongly treated an empty preview as a passed check, saving a capture, prompting a blink or opening the compare screen, every current test would still pass. We want the suite to also show both pose screens a stream of preview frames with nothing but the dark background in them, and to confirm that neither screen saves a photo, reports success or starts another screen. Today the frame helper cannot show anything but the fixed face.

The frame helper, feed, always builds its preview from face(0). It turns that bitmap into a grey Y plane with neutral chroma and pushes the same frame to the detection view's onPreviewFrame, up to the requested count. Every test that feeds it frames, the FacePoseActivity prompt test and the FacePoseActivity1 stop-and-start test, therefore sees a face. The positive path is pinned down well: the blink prompt, the saved 480x640 capture and the MainActivity intent. There is no check that the screens hold still when there is nothing to detect.

That gap matters because the pass condition of these screens is the whole point of them. A detector that answered yes to any frame would still satisfy every assertion we have, since each test only looks at what happens after a face is shown. The missing case is a stream of frames with no face, and that is cheap to build from what the file already has.

face() starts by filling a 640x480 bitmap with Color.rgb(40, 40, 40) and then draws the textured patch and the two eye patches. The background on its own is exactly the "nothing in view" frame I want. It lies in the same range as the face frames, so any difference in behaviour comes from the missing face and not from a changed size or format. I give the file a small empty() helper that returns that background and draws nothing else. Reusing face() with some special mix value would not work, because mix only blends the texture and never removes it.

feed has to accept the picture. I keep the present three-argument feed with the same behaviour: it forwards to a new four-argument form with face(0), so all current call sites still get the face. The four-argument form uses the given bitmap's pixels in place of face(0)'s. The rest stays as it is: the overlay proxy, the 128 chroma bytes, the early stop on isFinishing and the 50 ms idle after each frame. The comment about the blue channel equalling the grey level still holds, because the empty frame is grey too.

Two tests use it. For FacePoseActivity I delete lzhangsan.jpg first, as the prompt test does, feed 20 empty frames and then require four things: the capture file does not exist, nextStarted() is null, the activity is not finishing, and tvwShow does not read "姿态提醒...请眨眨眼". For FacePoseActivity1 I open it with noticeId 1001 and idle four seconds, so the start countdown has run as it does in the restart test. Then I feed 40 empty frames and require that tvwShow does not read "活体验证成功" and that no screen was started. Forty frames is a fifth of the 200 the positive test allows. A screen that fires on noise would most likely do so within that many identical frames, and it keeps the run short.

Concretely, under the current helper, a call like feed(a, v, 20) gives a Y plane whose bytes in the rows 160 to 320 and columns 250 to 390 carry the 90..250 texture. The rest is 40. With the new form and empty(), every one of the 307200 luminance bytes is 40 and the remaining 153600 bytes are 128. In the face case the first screen finishes and writes a 480x640 file. In the empty case the loop runs all 20 frames, because isFinishing stays false, and no file appears.

Some edge cases. The database outlives a test, but these tests never reach the point where the user row is read, so no setup of User is needed. The asserts on nextStarted() rely on it returning null when nothing was started, which the missing-user test already relies on. I do not assert any specific waiting prompt text, because the code that shows it is in the activity and is probably not fixed across states. Asserting only the absence of the success texts keeps the test from checking something the screen does not promise.

Nothing else in the file needs to change. The surface test keeps calling the old feed with zero frames, and no import is new, since Bitmap, Canvas, Color and File are already imported.

@@ -95,6 +95,29 @@
         // template path in namenet.
         assertEquals(MainActivity.class.getName() + Config.path + "lzhangsan.jpg" + Config.path + "zhangsan.bmp",
                 next.getComponent().getClassName() + next.getStringExtra("namelocal") + next.getStringExtra("namenet"));
+    }
+
+    @Test
+    public void facePoseWithNoFaceInViewNeitherSavesNorMovesOn() {
+        File capture = new File(Config.path + "lzhangsan.jpg");
+        capture.delete();
+        FacePoseActivity a = open(FacePoseActivity.class, intent(FacePoseActivity.class, "0"));
+        // The same 20 frames as the face test, but of the dark background alone.
+        feed(a, a.findViewById(R.id.detect_show_view), 20, empty());
+        assertTrue(!capture.exists());
+        assertNull(nextStarted());
+        assertTrue(!a.isFinishing());
+        assertTrue(!"姿态提醒...请眨眨眼".equals(((TextView) a.findViewById(R.id.tvwShow)).getText().toString()));
+    }
+
+    @Test
+    public void facePose1WithNoFaceInViewNeverPasses() {
+        FacePoseActivity1 a = open(FacePoseActivity1.class, new Intent(app, FacePoseActivity1.class).putExtra("noticeId", "1001"));
+        // Past the start countdown, as in the restart test, then forty empty frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        feed(a, a.findViewById(R.id.detect_show_view), 40, empty());
+        assertTrue(!"活体验证成功".equals(((TextView) a.findViewById(R.id.tvwShow)).getText().toString()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -236,6 +259,11 @@
 
     /** Frames of a still face until the screen moves on, on an overlay with a canvas (Robolectric's has none). */
     private static void feed(android.app.Activity a, View v, int frames) {
+        feed(a, v, frames, face(0));
+    }
+
+    /** As above, but every frame shows the given 640x480 picture instead of the face. */
+    private static void feed(android.app.Activity a, View v, int frames, Bitmap picture) {
         Bitmap overlay = Bitmap.createBitmap(v.getWidth() + 1, v.getHeight() + 1, Bitmap.Config.ARGB_8888);
         // Only lockCanvas and getSurfaceFrame answer; every other holder method returns null.
         ReflectionHelpers.setField(v, "mface_surfaceHolder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -244,7 +272,7 @@
         int[] px = new int[640 * 480];
         // The frame's first 640 × 480 bytes take the low byte of each ARGB pixel, its blue
         // channel, which equals the grey level of these grey pixels.
-        face(0).getPixels(px, 0, 640, 0, 0, 640, 480);
+        picture.getPixels(px, 0, 640, 0, 0, 640, 480);
         byte[] f = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < f.length; i++) {
             // The bytes past the luminance plane are 128, neutral chroma.
@@ -294,6 +322,13 @@
         return b;
     }
 
+    /** The dark 640x480 background of face() with nothing drawn on it. */
+    private static Bitmap empty() {
+        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(Color.rgb(40, 40, 40));
+        return b;
+    }
+
     private static void save(Bitmap b, String name) throws Exception {
         new File(Config.path).mkdirs();
         try (FileOutputStream out = new FileOutputStream(Config.path + name)) {
